The notification flash tests only check each rule in the direction that blocks a blink. Nothing shows that a rule stays quiet while its own switch is off. Nothing shows that the listener notices when an app's switch or a main-screen switch is turned off after it has blinked. The stored blink count is only tested at three, and the wrapping quiet-hours window is only tested after midnight, not in its late-evening part. Add cases that cover these directions so a listener that caches settings, or applies a rule regardless of its switch, fails a test.

Each test here starts from the same setup. A counting `Torch` is installed and two launcher apps, Chat and Mail, are installed. Both main-screen switches are clicked on, Chat's select-apps switch is stored as true, and the flash speed is three cycles of 100 ms on and 100 ms off. `blinksFor` posts one notification for a package, waits 1500 ms through `Torch.settle`, asserts that the torch ended off, and returns how much the on-count rose. The tests then push individual preferences and check the result: Mail against Chat, a missing camera, vibrate mode with the battery threshold, and two quiet-hours windows.

What these cases share is that every rule is exercised from the side where it blocks, or where it lets a blink through after being satisfied. None of them checks that a rule leaves the flash alone while its own switch is off. The battery test turns `SwitchBattery` on before it sets `BatteryPerc`. The quiet-hours test sets `DisableFlashFlag` true before any window is stored. The vibrate test sets the ringer to vibrate before it touches `VibrateMode`. A listener that checked the battery level or the window without first reading the matching switch would pass all of these, because the switch is always true whenever the value matters.

The same gap exists for switches that are turned off after being on. `onlyChosenAppsBlinkTheFlashSpeedCount` shows that Mail, with no stored switch, gets nothing. It never shows that Chat stops blinking once its switch is stored as false. That matters because the listener object lives across posts. A listener that read the chosen apps once, at `create()`, would pass today and fail as soon as a user unticks an app. The existing tests already depend on the listener reading preferences per post, since `ringerModeAndBatteryRulesDecide` changes values after `buildService(...).create()`. So an off-again case fits the model the file already assumes.

The main-screen switches are the hardest of these to reach. `setUp` builds `MainActivityUni` into a local variable, clicks `switchFlashAlert` and `switchNotification`, and then drops the activity. A test that wants to turn either switch off through the screen, as a user would, has no handle on it. The comment there notes that each click toggles its switch through the screen's own handler, so a second click on the same view is the natural way to turn a switch off. I keep the activity in a field named `main`, assign it in `setUp` instead of declaring a local, and mend the header comment so it says the screen is kept for later clicks. Writing the preference keys behind those switches directly would be the other option. I don't know those keys, and going through the click keeps the test honest about what the user does.

For the main switches I add a test that clicks `switchNotification` off and expects zero blinks for Chat, clicks it back on and expects three, then clicks `switchFlashAlert` off and expects zero. I deliberately do not turn the flash alert back on at the end. The screen probably ties the notification switch to the master switch, and turning the master back on may not restore its child. Asserting three after that would test a screen behaviour this file does not set out to pin down. Each click is followed by a full `blinksFor`, so the torch count difference belongs to that one post.

For the per-app switch I add a test that first shows Chat blinking three times, stores `Chat` as false, and expects zero on the next post to the same listener. I considered also posting for a package that is not installed at all. The listener probably resolves an app label through the package manager, and I cannot say from here whether an unknown package is swallowed or throws. Leaving that out keeps the case about the switch alone.

The blink count is fixed at three in every test, so a listener that ignored `FlashBlinkTime` and always blinked three times would pass. A test that stores one and then five pins the count down from both sides. The timing still has to fit inside `blinksFor`. One cycle of 100 ms on and 100 ms off takes about 200 ms. Five cycles take about 1000 ms, which is inside the 1500 ms that `Torch.settle` waits. The existing `assertFalse(torch.isOn())` in `blinksFor` only confirms that the torch ended off, which it also is between blinks, so it does not confirm that the five-blink loop finished before the wait ended. With the old fixed setup a post for Chat gives 3. With `FlashBlinkTime` at 1 the new case expects 1, and at 5 it expects 5.

For the ringer rule I add a case in normal ringer mode with `VibrateMode` stored false, expecting three blinks. The existing comment says that VibrateMode false blocks the flash in vibrate mode. It follows that the setting should only matter there. A listener that blocked whenever `VibrateMode` was false, regardless of ringer mode, would flash for nobody in the default case, and this test catches that. I set the ringer explicitly to `RINGER_MODE_NORMAL` through the same `AudioManager` lookup the existing test uses, so the case does not depend on the shadow's default.

For the battery rule I store `SwitchBattery` false, `setBattery` 20 and `BatteryPerc` 5, and expect three blinks. A level of 5 is far below a threshold of 20, so only the off switch can explain a blink. Then I turn `SwitchBattery` true without changing the level and expect zero. That second half shows the first half was not passing because the rule is broken in general. The existing test already shows that 20 against a threshold of 20 counts as low, so 5 is unambiguously low.

Quiet hours get two additions. The wrapping window from 23:00 to 06:00 is tested today at about 02:30 (blocked) and about 12:30 (blinks), which only covers the part after midnight. A listener that compared just the hour against `ToTime` for wrapped windows would pass. I append `Torch.setLocalHour(23)` to the end of that test. `setLocalHour` reads as setting the clock to about half past the hour, as the comments say, so this gives about 23:30. That is after the 23:00 start and before midnight, so it must block, and the new assertion expects zero.

The second quiet-hours addition is a separate test with `DisableFlashFlag` false, a window of 09:00 to 17:00, and the clock at about 12:30. Under the existing test, 12:30 with the flag on gives zero. Here, with the flag off, the same time and window must give three. The test then turns the flag on and expects zero without moving the clock, which ties the difference to the switch alone. Because `Torch.setLocalHour` probably moves the JVM default zone, `tearDown` already restores it from `timeZone`, so the new test needs nothing extra there.

Edge cases are mostly about order within a test. Every post goes through `blinksFor`, which subtracts the count before the post. So the cumulative on-count never leaks from one assertion into the next, even when a zero follows a three. Preferences persist for the length of one test, so each new case sets every value it depends on instead of relying on the order in which JUnit runs tests. `setUp` still clicks both switches on and stores the same speed, so the existing tests see exactly the setup they see today.

Nothing outside the test class changes. The new tests use only what the file already calls: `preferenceUni` setters, `Torch.setLocalHour`, `AudioManager.setRingerMode`, view clicks on the two switch ids, and `blinksFor`. No import is needed. The only structural change is that `main` moves from a local in `setUp` to a field, and the header comment now says so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call NotificationListenerUni's callbacks directly and count how often the
  * camera torch turns on. setUp registers a counting Torch, installs two launcher apps, turns the
- * alert on through the main screen and stores blink settings before creating the listener.
+ * alert on through the main screen, which it keeps so tests can click its switches off again, and
+ * stores blink settings before creating the listener.
  * blinksFor posts one notification, runs the blink loop for 1.5 s and returns the rise in the
  * on-count.
  */
@@ -44,6 +45,11 @@
     private PreferenceUni preferenceUni;
     private Torch torch;
     private NotificationListenerUni listener;
+    /**
+     * The main screen whose switches setUp clicked on; a second click on the same switch turns it
+     * off through the same handler.
+     */
+    private MainActivityUni main;
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +58,7 @@
         torch = Torch.install();
         SelectAppsActivityUniTest.installApp("com.example.chat", "Chat");
         SelectAppsActivityUniTest.installApp("com.example.mail", "Mail");
-        MainActivityUni main = Robolectric.buildActivity(MainActivityUni.class).setup().get();
+        main = Robolectric.buildActivity(MainActivityUni.class).setup().get();
         // Each click toggles its switch through the screen's own handler, so these two lines
         // assume both switches start off.
         main.findViewById(R.id.switchFlashAlert).performClick();
@@ -95,6 +101,25 @@
     }
 
     @Test
+    public void turningAnAppsSwitchOffStopsItsBlinks() throws Exception {
+        // Chat blinks while its switch is on; once the switch is stored off, the same listener must
+        // read it again on the next post and stay dark.
+        assertEquals(3, blinksFor("com.example.chat"));
+        preferenceUni.setBoolean("Chat", false);
+        assertEquals(0, blinksFor("com.example.chat"));
+    }
+
+    @Test
+    public void theBlinkCountFollowsTheStoredFlashSpeed() throws Exception {
+        // One blink and five blinks of 100/100 ms both end inside the 1500 ms of blinksFor; five
+        // cycles take about 1000 ms.
+        preferenceUni.setInteger("FlashBlinkTime", 1);
+        assertEquals(1, blinksFor("com.example.chat"));
+        preferenceUni.setInteger("FlashBlinkTime", 5);
+        assertEquals(5, blinksFor("com.example.chat"));
+    }
+
+    @Test
     public void aCameraErrorDoesNotStopLaterBlinks() throws Exception {
         CameraManager cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         // Without camera "0" the torch cannot be switched, so the post yields nothing; once the
@@ -116,6 +141,19 @@
     }
 
     @Test
+    public void theMainSwitchesGateEveryApp() throws Exception {
+        // A second click turns a switch off through the screen's own handler. With the notification
+        // switch off Chat gets nothing, turning it back on restores the three blinks, and with the
+        // flash alert off Chat gets nothing again.
+        main.findViewById(R.id.switchNotification).performClick();
+        assertEquals(0, blinksFor("com.example.chat"));
+        main.findViewById(R.id.switchNotification).performClick();
+        assertEquals(3, blinksFor("com.example.chat"));
+        main.findViewById(R.id.switchFlashAlert).performClick();
+        assertEquals(0, blinksFor("com.example.chat"));
+    }
+
+    @Test
     public void ringerModeAndBatteryRulesDecide() throws Exception {
         // In vibrate mode, VibrateMode false blocks the flash; once it is true, the battery rule
         // with threshold 20 blocks at exactly 20 and blinks at 21, so the limit itself counts as
@@ -134,6 +172,27 @@
     }
 
     @Test
+    public void theVibrateSettingOnlyMattersInVibrateMode() throws Exception {
+        // In normal ringer mode, VibrateMode false does not block the flash.
+        RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)
+                .setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        preferenceUni.setBoolean("VibrateMode", false);
+        assertEquals(3, blinksFor("com.example.chat"));
+    }
+
+    @Test
+    public void theBatteryRuleOnlyAppliesWhileItsSwitchIsOn() throws Exception {
+        // A level of 5 is far below the threshold of 20, yet it blinks while SwitchBattery is off;
+        // turning the switch on with the same level blocks it.
+        preferenceUni.setBoolean("SwitchBattery", false);
+        preferenceUni.setInteger("setBattery", 20);
+        preferenceUni.setInteger("BatteryPerc", 5);
+        assertEquals(3, blinksFor("com.example.chat"));
+        preferenceUni.setBoolean("SwitchBattery", true);
+        assertEquals(0, blinksFor("com.example.chat"));
+    }
+
+    @Test
     public void quietHoursBlockOnlyTheTimesInsideTheWindow() throws Exception {
         preferenceUni.setBoolean("DisableFlashFlag", true);
         preferenceUni.setString("FromTime", "09:00");
@@ -153,5 +212,21 @@
         assertEquals(0, blinksFor("com.example.chat"));
         Torch.setLocalHour(12);
         assertEquals(3, blinksFor("com.example.chat"));
+        // 23:30 lies after the start and before midnight, so the wrapping window blocks it too.
+        Torch.setLocalHour(23);
+        assertEquals(0, blinksFor("com.example.chat"));
+    }
+
+    @Test
+    public void quietHoursAreIgnoredWhileTheirSwitchIsOff() throws Exception {
+        // 12:30 lies inside 09:00 to 17:00, yet it blinks while DisableFlashFlag is off; turning the
+        // switch on at the same time blocks it.
+        preferenceUni.setBoolean("DisableFlashFlag", false);
+        preferenceUni.setString("FromTime", "09:00");
+        preferenceUni.setString("ToTime", "17:00");
+        Torch.setLocalHour(12);
+        assertEquals(3, blinksFor("com.example.chat"));
+        preferenceUni.setBoolean("DisableFlashFlag", true);
+        assertEquals(0, blinksFor("com.example.chat"));
     }
 }
